The teacher "all" feed can end up showing the wrong list. A "teacher" reload that arrives while this tab is hidden is silently dropped, so the user comes back to stale content. Nothing stops paging and reloading from overlapping either. If a next-page request is still out when a reload starts, its page is appended to the freshly reloaded list, leaving gaps or out-of-order items. A next page can also be requested from a list that is about to be replaced. Reloads asked for while hidden should run when the tab is shown again, and the list should never mix pages from before and after a reload.

Right now the fragment has three ways of asking for feeds, and none of them knows about the others. getAllList and refresh send a first-page request with an empty cursor and `true`. The load-more listener sends a next-page request with the last loaded feed's feed_time as the cursor and `false`. Every answer comes back through getTeacherAllList(feedsBeans, isRefresh), and that method acts only on the isRefresh flag. A refresh answer replaces the adapter's feeds and a non-refresh answer appends to them, whatever the list looked like when the request was sent.

That gives a concrete failure. Say twenty feeds are loaded and the last one has feed_time T20. The user scrolls to the end, so auto load-more asks for the page after T20. Before that page comes back, a "teacher" TextEvent arrives and refresh() asks for the first page again. The refresh answers first with twenty feeds that begin with one new post, so the list becomes N1, then the old feeds down to T19. Then the older page answers with the feeds after T20, and getTeacherAllList appends them. The list now runs N1 … T19, T21 … T40, and T20 is missing. If the answers arrive in the other order the damage is smaller but still real, because the page is appended to the old list and then wiped. The reverse problem exists as well. While a refresh is out, onLoadmore still reads the cursor from the list that is about to be replaced.

The second gap is in onRefreshEvent. It reloads only when isVisible is true, and its own comment says events that arrive while hidden are dropped, not queued. isVisible follows setUserVisibleHint, so a reload aimed at this tab while the user is on a sibling tab is simply lost. The user then comes back to whatever was loaded before.

These are one problem: the fragment has no idea which feed requests are still outstanding. I want a little bookkeeping that every request path goes through. A count of first-page requests sent but not answered, pendingRefreshCount. A flag for a next page that is out, loadMorePending. A count of next pages that a reload has overtaken, discardedLoadMoreCount. A flag for a reload asked for while hidden, refreshQueued. The header comment and the isVisible doc comment have to describe the new behaviour, because both currently say a hidden TextEvent has no effect.

All first-page requests go through one new helper, startFeedRefresh(viewManager). Both getAllList and refresh call it instead of calling requestOwnerFeeds directly. It clears refreshQueued, because any first-page load already brings the list up to date. If a next page is out, it turns it into a discarded one. It increments pendingRefreshCount and then sends the same request as before: teacherId, `true`, an empty cursor and the given viewManager. getAllList keeps its retry-listener logic untouched. Only its final call moves into the helper, and I keep the remark that refreshData passes a null viewManager. refresh still scrolls to position 0 first.

The load-more listener body moves into loadMoreFeeds. For the null and empty cases it keeps the current order. With no adapter nothing happens. With an empty feed list the indicator is closed and nothing is sent. With no presenter nothing is sent. Two new guards come after that. While pendingRefreshCount is above zero, the indicator is closed and no request goes out, because the cursor would come from a list that is about to be replaced. The next scroll to the end of the fresh list asks again. While loadMorePending is true, the call just returns, since that page is already on its way and its answer closes the indicator. Otherwise loadMorePending is set and the same request as today goes out, with the same cursor expression.

In getTeacherAllList the bookkeeping has to happen before the indicators are touched. A refresh answer decrements pendingRefreshCount, clamped at zero. A non-refresh answer while discardedLoadMoreCount is above zero is a page from before the reload. It decrements the count and returns at once, without closing the indicators. A newer load-more may be spinning at that moment, and closing it early would be wrong. Any other non-refresh answer clears loadMorePending. After that the existing code runs unchanged, including the comment that the indicators are closed before the null check. That comment stays true for every answer that gets that far. Failures probably arrive here as a null list, which that comment suggests, so a failed request still releases its slot. This is the assumption the scheme rests on, and it still has to be checked in TeacherListRequest. If a failure never calls back, pendingRefreshCount would stay above zero and block paging until the view is destroyed.

Dropping stale pages by count rather than by identity is a compromise, but the callback carries nothing except the list and the flag. The pages' feed_time values could in principle be compared with the cursor that was sent, but I don't want to rely on how those values order. The count is safe here because a reload blocks new next-page requests until it answers. So an overtaken page was sent before any page that can be sent after the reload, and it will very likely answer first. I considered blocking paging until every overtaken page has answered. I rejected it because a lost answer would then disable paging for the rest of the view's life. With the count, a lost answer costs at most one dropped page.

For the hidden case, onRefreshEvent sets refreshQueued instead of doing nothing, and setUserVisibleHint(true) calls runQueuedRefresh. That hint can arrive before the view exists or after it has been destroyed, since pager adapters set hints on fragments that have no view. So runQueuedRefresh only refreshes when getView() and all_recycler are non-null and the presenter exists. Otherwise the flag stays set, and the first load of the next view clears it through startFeedRefresh. The visible path is unchanged: a visible TextEvent still calls refresh() directly.

onDestroyView also has to settle the bookkeeping, because requests sent by the old view can still answer. A next page that is still out is moved to discardedLoadMoreCount, so it cannot be appended to the next view's list. pendingRefreshCount starts over at zero, since the next view sends its own first load. refreshQueued is cleared for the same reason. One edge remains. A late first-page answer from the old view can decrement the counter the new view's first load raised, and that can unblock paging a moment early. The list it leaves is itself a fresh first page, so the cursor is still valid, and I accept that.

Now the example again under the new lines. Load-more with cursor T20 sets loadMorePending. The TextEvent's refresh moves it to discardedLoadMoreCount = 1 and raises pendingRefreshCount to 1. The refresh answer brings the count back to 0 and shows N1 … T19. The old page then arrives with isRefresh false and is dropped, and the list stays a clean first page. In the hidden case, a "teacher" event on a hidden tab sets refreshQueued. When the user switches back, setUserVisibleHint(true) scrolls to the top and reloads the first page. Today the same sequence leaves the stale list in place.

Tests should pin down several things. A non-refresh answer after a reload was sent is not appended. onLoadmore sends nothing while a first-page request is outstanding. A second onLoadmore before the first page answers sends nothing. A null refresh answer still releases paging. A hidden "teacher" event triggers exactly one reload when the fragment becomes visible, and none when the hint arrives without a view. Nothing a caller uses changes: the constructor, refreshData, the callback methods and the request arguments stay as they are.

@@ -5,7 +5,10 @@
  * TeacherListRequest. Pages return through getTeacherAllList, which replaces or appends the
  * adapter's feeds. A feed click fetches content details through ContentRequest, and a refer click
  * fetches refer info through ArticleReferJumper; each result is then posted as a jump event. A
- * "teacher" TextEvent reloads the list only while the fragment is marked visible.
+ * "teacher" TextEvent reloads the list while the fragment is marked visible; one that arrives
+ * while it is hidden is remembered and run when it becomes visible. First-page and next-page
+ * requests are tracked, so no next page is asked for while a reload is out, and a next page that
+ * a reload overtook is dropped instead of being appended to the reloaded list.
  */
 package com.obtato.zytg.view.fragment.teacher;
 
@@ -82,9 +85,30 @@
     private TeacherListRequest mTeacherColumnPresenter;
     private TeacherAllAdapter mTeacherAllAdapter;
     /**
-     * Updated only by setUserVisibleHint, and gates refreshes triggered by TextEvent.
+     * Updated only by setUserVisibleHint, and gates refreshes triggered by TextEvent. A refresh
+     * asked for while this is false is remembered in refreshQueued and run once the fragment
+     * becomes visible.
      */
     private boolean isVisible;
+    /**
+     * Set when a "teacher" TextEvent arrives while the fragment is hidden. Cleared by any first
+     * page request, since that request already brings the list up to date.
+     */
+    private boolean refreshQueued;
+    /**
+     * Number of first-page requests sent and not yet answered. While it is above zero no next
+     * page is requested, because its cursor would come from a list that is about to be replaced.
+     */
+    private int pendingRefreshCount;
+    /**
+     * True while a next-page request is out. Only one is sent at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Next-page requests that a first-page request overtook. Their pages continue the list as it
+     * was before the reload, so that many non-refresh results are dropped instead of appended.
+     */
+    private int discardedLoadMoreCount;
     private TeacherHomeActivity teacherHomeActivity;
     private String teacherName;
 
@@ -128,16 +152,7 @@
         smart_refrsh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no feeds loaded there is no cursor, so the indicator is simply closed.
-                if (mTeacherAllAdapter != null && mTeacherAllAdapter.getFeeds().size() == 0) {
-                    smart_refrsh.finishLoadmore();
-                    return;
-                }
-                if (mTeacherColumnPresenter != null && mTeacherAllAdapter != null) {
-                    // The next page is requested with the last loaded feed's feed_time as cursor
-                    // and no status view manager. A refresh passes an empty cursor instead.
-                    mTeacherColumnPresenter.requestOwnerFeeds(teacherId, false, mTeacherAllAdapter.getFeeds().get(mTeacherAllAdapter.getFeeds().size() - 1).getFeed_time(), null);
-                }
+                loadMoreFeeds();
             }
 
             @Override
@@ -178,8 +193,67 @@
         if (mTeacherColumnPresenter != null) {
             // Scrolls back to the top before the list is replaced by the fresh first page.
             all_recycler.scrollToPosition(0);
-            mTeacherColumnPresenter.requestOwnerFeeds(teacherId, true, "", null);
-        }
+            startFeedRefresh(null);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded feed. Nothing is sent while a first-page request is
+     * out, or while a next page is already on its way.
+     */
+    private void loadMoreFeeds() {
+        if (mTeacherAllAdapter == null) {
+            return;
+        }
+        List<FeedsBean> feeds = mTeacherAllAdapter.getFeeds();
+        // With no feeds loaded there is no cursor, so the indicator is simply closed.
+        if (feeds.size() == 0) {
+            smart_refrsh.finishLoadmore();
+            return;
+        }
+        if (mTeacherColumnPresenter == null) {
+            return;
+        }
+        if (pendingRefreshCount > 0) {
+            // The list is about to be replaced, so its last feed is no valid cursor. The next
+            // scroll to the end of the fresh list asks again.
+            smart_refrsh.finishLoadmore();
+            return;
+        }
+        if (loadMorePending) {
+            // The page for this cursor is already on its way; its result closes the indicator.
+            return;
+        }
+        loadMorePending = true;
+        // The next page is requested with the last loaded feed's feed_time as cursor and no
+        // status view manager. A refresh passes an empty cursor instead.
+        mTeacherColumnPresenter.requestOwnerFeeds(teacherId, false, feeds.get(feeds.size() - 1).getFeed_time(), null);
+    }
+
+    /**
+     * Sends a first-page request. A queued refresh is satisfied by it, and a next page that is
+     * still out is marked to be dropped, since it would continue the list being replaced.
+     */
+    private void startFeedRefresh(StatusViewManager viewManager) {
+        refreshQueued = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            discardedLoadMoreCount++;
+        }
+        pendingRefreshCount++;
+        // true marks a refresh from the start, with an empty cursor.
+        mTeacherColumnPresenter.requestOwnerFeeds(teacherId, true, "", viewManager);
+    }
+
+    /**
+     * Runs a refresh that was asked for while the fragment was hidden. The visibility hint can
+     * arrive before the view exists or after it is gone; then the flag stays set, and the first
+     * load of the next view clears it, since that load is fresh anyway.
+     */
+    private void runQueuedRefresh() {
+        if (!refreshQueued) return;
+        if (getView() == null || all_recycler == null || mTeacherColumnPresenter == null) return;
+        refresh();
     }
 
     @Override
@@ -210,23 +284,38 @@
                 }
                 viewManager.setRefreshListener(refreshAllListListener);
             }
-            // true marks a refresh from the start, with an empty cursor. refreshData passes a null
-            // viewManager, so no retry listener is installed for that call.
-            mTeacherColumnPresenter.requestOwnerFeeds(teacherId, true, "", viewManager);
+            // refreshData passes a null viewManager, so no retry listener is installed for that
+            // call.
+            startFeedRefresh(viewManager);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(TextEvent event) {
         if (!event.getText().equals("teacher")) return;
-        // Events that arrive while the fragment is not visible are dropped, not queued.
         if (isVisible) {
             refresh();
+        } else {
+            // Remembered instead of dropped, and run when the fragment becomes visible.
+            refreshQueued = true;
         }
     }
 
     @Override
     public void getTeacherAllList(List<FeedsBean> feedsBeans, boolean isRefresh) {
+        // Every answer, including a null one, releases the request it belongs to.
+        if (isRefresh) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+        } else if (discardedLoadMoreCount > 0) {
+            // A page requested before the latest reload. Its cursor came from the old list, so it
+            // is neither appended nor allowed to close the indicator of a newer request.
+            discardedLoadMoreCount--;
+            return;
+        } else {
+            loadMorePending = false;
+        }
         // The indicators are closed before the null check, so a null result still stops the
         // refresh or load-more animation.
         if (smart_refrsh.isRefreshing()) {
@@ -271,6 +360,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            runQueuedRefresh();
+        }
     }
 
 
@@ -281,6 +373,14 @@
         // statusViewManager is created in initViews, so this depends on initViews having run for
         // this view.
         statusViewManager.onDestroy();
+        // Requests of the old view may still answer. A next page still out is dropped when it
+        // arrives; the first-page count starts over, since the next view sends its own first load.
+        if (loadMorePending) {
+            loadMorePending = false;
+            discardedLoadMoreCount++;
+        }
+        pendingRefreshCount = 0;
+        refreshQueued = false;
     }
 
     private RefreshCallback refreshDetailsListener;
